When reloading the subscription list fails, the whole screen switches to the error state, even if the user already has a list of subscriptions in front of them. A brief network failure during a refresh therefore hides data that is still good. A failed reload should leave the loaded list on screen and report the error in a snackbar, as a failed cancel does. The full-screen error with retry should remain when there is nothing to show, or when a cancel, payment or pending subscription means the list may be wrong. A failed cancel should also stop passing through the error state.

The problem sits in the failure branch of the `subscriptionsResult` observer. When the result is `Resource.Empty`, which is the case that carries `errorInfo`, the branch hands the result to `stateViewFlipper` and installs a retry that calls `viewModel.loadSubscriptions()`. It never asks whether a list has already been loaded. It also reads `result.errorInfo` into `error` and then does nothing with it, so the message reaches the user only through whatever the flipper makes of the result.

That is right for a first load, because there is nothing else to show. It is too harsh for a later one. The rows from the last successful load are still in the adapter, but the user loses sight of them because a single request failed. A manual refresh is probably the most common way to get there, and it is the case where the user has least reason to expect the list to vanish.

The cancel observer already shows how this screen treats a failure that does not invalidate the list. Its failure branch sets the flipper to `Resource.success(Unit)` and passes `error.message` to `showSnackbar`. I want a failed reload to use the same two calls, so that both failures look alike. It also means I need no new string, and the existing `error` value finally gets used.

The simplest rule would be to keep the list whenever the adapter has rows. I don't think that is safe. After a successful cancel the observer reloads the list, and if that reload fails, the rows still describe the subscription as it was before the cancel. Leaving them up with a passing snackbar would suggest that the cancel did not work, and the user might try it again. A payment update and a pending-subscription result raise the same concern, since each of them also triggers a reload.

So I need to remember whether something has changed since the last good load. I add a private `isListOutdated` field, which `reloadOutdatedList()` sets before it calls `viewModel.loadSubscriptions()`. The successful cancel, the payment listener and the pending listener all go through that function. A successful load clears the field next to `adapter.submitList(subscriptions)`. Setting the field before the call matters, because a result could in principle be delivered while the call is still running.

I considered passing the reason for the load along with the request instead. That would change the view model's method for something that only this screen's presentation needs. It would also give the wrong answer after a second attempt: if a reload following a cancel fails and the user then refreshes, the refresh itself is harmless, but the rows are still outdated. A field that only a successful load clears handles that sequence correctly.

`canKeepListOnError()` combines the two conditions: `adapter.itemCount > 0` and `isListOutdated` being false. I use the adapter's count rather than a second field because the adapter holds the rows that would stay on screen. The adapter is also injected into the fragment, so it and the new field have the same lifetime when the view is recreated. One thing still has to be checked: if `SubscriptionAdapter` ever reports a permanent header or footer row, the count would be positive without any subscriptions.

Take three loaded subscriptions and a reload that fails with the message "Timeout". Under the present lines the flipper receives the failed result, the retry is installed, and the three rows give way to the error state. Under the new lines `itemCount` is 3 and `isListOutdated` is false, so the flipper receives `Resource.success(Unit)` and the snackbar shows "Timeout". That also brings the screen out of a loading state if the flipper has entered one for this reload.

Now take the same three subscriptions, with one of them cancelled successfully and the following reload failing. `isListOutdated` is true, so `canKeepListOnError()` returns false even though `itemCount` is 3. The flipper receives the failed result and the retry calls `viewModel.loadSubscriptions()`, exactly as today. If that retry succeeds, the new rows are submitted, the field goes back to false, and a later failed refresh may keep the list again. A first load that fails has an `itemCount` of 0 and also gets the full-screen error.

The cancel observer has a related flaw. Its first condition is only `!result.isLoading`, so a failed cancel first puts the flipper into the error state, and the failure branch then sets it back to success. The final state is right, but the flipper is switched twice for nothing, which could show as a flicker if it animates. Adding `result !is Resource.Empty` to that condition keeps the error state out altogether. A successful cancel still passes through the same call as before.

One overlap remains. If an ordinary reload is already in flight when a cancel succeeds, its success could clear `isListOutdated` although its data predates the cancel. The reload started by the cancel would normally put that right, and the list would be misleading only if that second request failed. A similar case is an older success being delivered again when the view is recreated. Whether either can happen depends on how the view model orders its loads, so that is worth checking. Neither case justifies request tracking in the fragment. The header comment also needs correcting, because it says that the retry action follows whichever call failed last, while a failed reload may now leave the retry alone.

Tests should pin the decision down from both sides. With rows loaded and no change reported, a failed load must leave the list state in place and show the error's message. With no rows, or after a cancel, a payment update or a pending result, a failed load must show the error state, and its retry must start another load. A further case should run a cancel, a failed reload, a successful reload and then a failed reload, and expect the list to stay only after the last one. For a failed cancel, the flipper should never receive the failed result.

@@ -3,8 +3,11 @@
  * check, and a successful check starts the subscription load. A successful load fills the adapter
  * and may raise a region warning built from the stored IP check result. All three observers share
  * one state flipper, so each decides when to overwrite it, and its retry action points at
- * whichever call failed last. A cancel goes through a confirmation dialog whose answer returns as
- * a fragment result, then through the cancel observer, which reloads the list.
+ * whichever call last put it in the error state. A failed list load does that only when there are
+ * no rows to fall back on, or when a cancel, a payment or a pending subscription has made the rows
+ * outdated; otherwise the list stays and the error shows as a snackbar. A cancel goes through a
+ * confirmation dialog whose answer returns as a fragment result, then through the cancel observer,
+ * which reloads the list.
  */
 package com.zentafen.club.presentation.subscription.subscriptionlist
 
@@ -68,6 +71,29 @@
     lateinit var adapter: SubscriptionAdapter
 
     /**
+     * True from the moment a cancel, a payment or a pending subscription is reported until a list
+     * load succeeds. While it is true, the rows in the adapter may show a state that no longer
+     * holds, so they must not stand in for a list that failed to load.
+     */
+    private var isListOutdated = false
+
+    /**
+     * Tells whether a failed list load can leave the loaded rows on screen. That takes rows to
+     * show, and no reported change that those rows may be missing.
+     */
+    private fun canKeepListOnError(): Boolean = adapter.itemCount > 0 && !isListOutdated
+
+    /**
+     * Reloads the list after a subscription has changed. The rows are marked as outdated before the
+     * load starts, so a failure of this load or of a later one shows the error state instead of
+     * them.
+     */
+    private fun reloadOutdatedList() {
+        isListOutdated = true
+        viewModel.loadSubscriptions()
+    }
+
+    /**
      * Does nothing unless the fragment is attached, an IP check result exists and that result
      * reports the region as not allowed.
      */
@@ -143,8 +169,18 @@
                 when (result) {
                     is Resource.Empty -> {
                         val error = result.errorInfo
-                        binding.stateViewFlipper.setStateFromResult(result)
-                        binding.stateViewFlipper.setRetryMethod { viewModel.loadSubscriptions() }
+                        if (canKeepListOnError()) {
+                            // The loaded rows are still good, so the flipper goes back to them from
+                            // any loading state and the error shows only as a snackbar, as it does
+                            // for a failed cancel.
+                            binding.stateViewFlipper.setStateFromResult(Resource.success(Unit))
+                            showSnackbar(error.message)
+                        } else {
+                            // There are no rows, or they are outdated: the error takes the whole
+                            // screen and offers a retry.
+                            binding.stateViewFlipper.setStateFromResult(result)
+                            binding.stateViewFlipper.setRetryMethod { viewModel.loadSubscriptions() }
+                        }
                     }
                     is Resource.PaymentResultTypes -> {
                     }
@@ -174,6 +210,8 @@
                         val subscriptions = result.data
                         binding.stateViewFlipper.setStateFromResult(result)
                         adapter.submitList(subscriptions)
+                        // Fresh rows may stay on screen again if a later load fails.
+                        isListOutdated = false
                         // Reads the IP check's current LiveData value; if that value is null or
                         // not a Resource, the as? cast gives null and no dialog appears. Because
                         // this runs on every successful load, the warning can return after
@@ -186,7 +224,9 @@
             }
         }
         observeLiveData(viewModel.cancelResult) { result ->
-            if (!result.isLoading) {
+            // A failed cancel leaves the list valid, so its result is kept away from the flipper,
+            // which would otherwise switch to the error state and straight back.
+            if (!result.isLoading && result !is Resource.Empty) {
                 binding.stateViewFlipper.setStateFromResult(result)
             }
             val isLoading = result is Resource.Loading
@@ -194,8 +234,8 @@
                 when (result) {
                     is Resource.Empty -> {
                         val error = result.errorInfo
-                        // On failure the flipper is set to a success state so the list stays
-                        // visible, and the error shows only as a snackbar.
+                        // The error state was skipped above. The flipper is set to a success state
+                        // so the list stays visible, and the error shows only as a snackbar.
                         binding.stateViewFlipper.setStateFromResult(Resource.success(Unit))
                         showSnackbar(error.message)
                     }
@@ -215,7 +255,8 @@
                         if (time != null) {
                             viewModel.showCancelResult(info, dateFormatter.formatDate(time))
                         }
-                        viewModel.loadSubscriptions()
+                        // The rows still show the subscription as it was before the cancel.
+                        reloadOutdatedList()
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -284,7 +325,7 @@
             "req_update_payment",
         ) { _, bundle ->
             if (bundle.getBoolean("arg_update_payment")) {
-                viewModel.loadSubscriptions()
+                reloadOutdatedList()
                 setFragmentResult(
                     "req_update",
                     bundleOf("arg_update" to true),
@@ -295,7 +336,7 @@
         setFragmentResultListener(
             "subscription_result_pending_req",
         ) { _, _ ->
-            viewModel.loadSubscriptions()
+            reloadOutdatedList()
         }
     }
 
